Confirming an unfollow on the follow tab feels stuck. The dialog stays up until the server answers, and the drama remains in the grid until a further reload delivers a new list. If the request fails, nothing tells the user anything: the dialog just sits there.

A confirmed unfollow should take effect at once. The dialog closes, the drama leaves the grid, and lists arriving meanwhile do not bring it back. If the request fails, the drama returns to its old place with its saved episode intact, and the dialog stays closed. Several unfollows may be waiting together.

The unfollow flow is driven entirely by the network today. cancelFollow sends the request and returns, and everything the user can see happens inside onSuccess: a reload is requested, the saved preference for that source id is removed, and the dialog is hidden. Between the tap on confirm and the answer, the screen gives no sign that the tap was taken.

Even a successful answer does not finish the job. onSuccess only asks FollowModel for a new list, and the grid changes when the observer in initData receives it. So there are two waits in a row, and for the second one the dialog is already gone while the drama is still in the grid. If that reload never delivers, the drama stays there although it has been unfollowed.

Failure is the weaker half. The comment on cancelFollow says it plainly: nothing visible changes and the dialog stays open. The user cannot tell a slow request from a failed one, and the only ways on are to confirm again or to cancel.

The root cause is that the fragment has no idea of an unfollow in progress. The observer hands whatever it receives straight to showFollowList, so the grid can only mirror the last delivered list. I want the fragment to keep two things: that list, as followedDramas, and the set of source ids whose request is unanswered, as pendingUnfollowIds. The grid then shows the first without the second, and one small function, renderFollowList, computes it.

Take a delivered list of A, B, C and D, with the user confirming B. Under the present lines the grid still shows A, B, C, D with the dialog on top; success hides the dialog, and the grid reads A, C, D only after the next delivery. Under the new lines the dialog closes and the grid reads A, C, D before the request is even sent. Success then changes nothing on screen.

If the request for B fails, the present lines leave A, B, C, D under an open dialog. The new lines take B out of the pending set and draw again, so the grid goes from A, C, D back to A, B, C, D. B lands between A and C without any bookkeeping, because it never left followedDramas and filtering keeps the order.

That is also why I do not build this on followPosition. The field starts at -1 and is passed as pos, but neither callback reads it, and a position is the wrong key here anyway: it goes stale as soon as another drama is hidden or a new list arrives. Putting an item back at a remembered index could drop it in the wrong cell. The source id stays correct through all of that, so both the field and the parameter can go.

A smaller alternative would be to keep the dialog open, disable its buttons and close it on either answer. That would make the wait clearer but not shorter, and the gap between success and the next delivery would remain. Removing the item directly from the adapter would be quick too, but the next delivered list could put it back while the request is still running, so some record of pending ids is needed in any case.

Overlapping requests follow from the same rule. With B and D both pending, the grid shows A and C. If D fails first it shows A, C, D, and B stays hidden because its id is still in the set. If B then succeeds, B leaves followedDramas and the pending set together, so the visible result is still A, C, D and no redraw is needed there. If a second confirm arrives for an id that is already pending, add returns false and no second request goes out.

Deliveries during the wait matter because a reload can be requested for other reasons, probably whenever the tab becomes visible again. Such a list may still contain B. The observer stores it and draws through the filter, so B does not flash back. If the delivered list no longer has B and the request then reports failure, the redraw has nothing to restore, which is right because the newest list wins.

One narrow race remains. A list prepared before the unfollow but delivered after success would show the drama until the reload requested in onSuccess arrives. I could keep the id hidden until some delivered list omits it, but then a drama followed again after a failed reload would stay invisible. A short reappearance that corrects itself is the better trade.

The saved preference is still removed only in onSuccess. That matters more now, because a failed unfollow puts the drama back and its saved episode has to be there for the next delivery. The restored bean itself was already stamped, since the observer calls setPlayEpisodes before storing the list. I store a copy with toList, so later changes to the delivered collection cannot alter what the fragment thinks it received.

The failure callback now touches the grid, which it did not do before, and the answer can come after the view is gone. I check that the fragment still has a view before drawing; the id is taken out of the set either way. The success callback no longer touches the binding at all, as the dialog is closed up front. I also considered a failure message, but its wording belongs with the app's text resources, so for now the returning drama is the signal. Nothing changes for the main activity, which gets the fragment from FollowTabFragment.create().

Tests should pin the visible list at each step: confirming B out of A, B, C, D gives A, C, D before any answer; a delivery of all four while B is pending still gives A, C, D; failure restores the full order and leaves the preference alone; success removes the preference and requests one reload. Two pending ids with one failing deserve their own case, and so does unfollowing the only drama, where showFollowList must receive an empty list and then the single item again on failure. FollowModel is called directly, so such tests probably need a way to hold back its callbacks.

@@ -3,9 +3,10 @@
  * dramas and a horizontal row of recently played dramas. FollowModel feeds the grid and the
  * recommend row through observed data. Each time the tab becomes visible, a reload is requested
  * and the grid refreshes when the observer fires. A long press on a followed item records its
- * source id and opens an in-layout cancel dialog. Confirming that dialog unfollows through
- * FollowModel, then reloads the list the same way. An app bar offset listener shows or hides the
- * toolbar content. The header collapses only while the grid has items.
+ * source id and opens an in-layout cancel dialog. Confirming that dialog closes it and takes the
+ * drama out of the grid at once, while FollowModel sends the unfollow. Success reloads the list
+ * the same way; failure puts the drama back in its old place. An app bar offset listener shows or
+ * hides the toolbar content. The header collapses only while the grid has items.
  */
 package com.quavafen.template.module.follow
 
@@ -76,7 +77,18 @@
         offset
     }
 
-    private var followPosition = -1
+    /**
+     * The follow list as FollowModel last delivered it, minus dramas whose unfollow has succeeded
+     * since. Dramas whose unfollow is still unanswered stay in here, so that a failed one can
+     * return to its old place.
+     */
+    private var followedDramas: List<DramaConfigBean.Drama> = emptyList()
+
+    /**
+     * Source ids whose unfollow has been confirmed by the user but not yet answered. The grid
+     * leaves these dramas out, even when a list delivered in the meantime still contains them.
+     */
+    private val pendingUnfollowIds = mutableSetOf<String>()
 
     /**
      * Set by a long press on a followed item and read when the dialog is confirmed. It stays empty
@@ -85,23 +97,48 @@
     private var selectedSourceId = ""
 
     /**
-     * The call returns before the request finishes. On success, the follow list is reloaded; the
-     * initData observer then redraws the grid. The saved preference keyed by this source id is
-     * also removed, and the dialog is hidden. On failure nothing visible changes, so the dialog
-     * stays open.
-     */
-    private fun cancelFollow(newSourceId: String, pos: Int) {
+     * Draws the grid from followedDramas without the dramas that are waiting for their unfollow.
+     * Filtering keeps the delivered order, so a drama that is no longer pending shows up again
+     * between the same neighbours.
+     */
+    private fun renderFollowList() {
+        val visibleDramas = followedDramas.filterNot { it.newSourceId in pendingUnfollowIds }
+        showFollowList(visibleDramas)
+    }
+
+    /**
+     * Closes the dialog and takes the drama out of the grid before the request is sent. The call
+     * returns before the request finishes.
+     *
+     * On success, the follow list is reloaded and the saved preference keyed by this source id is
+     * removed. On failure, the drama returns to the grid and its saved preference is kept.
+     */
+    private fun cancelFollow(newSourceId: String) {
+        binding.cancelFollowDialog.root.hide()
+        // One request per drama: an id that is already waiting is not sent again.
+        if (!pendingUnfollowIds.add(newSourceId)) {
+            return
+        }
+        renderFollowList()
         FollowModel.cancelFollow(
             newSourceId, 3,
             onSuccess = {
+                // The drama leaves the kept list and the pending ids together, so the grid
+                // already shows the right result and needs no redraw here.
+                followedDramas = followedDramas.filterNot { it.newSourceId == newSourceId }
+                pendingUnfollowIds.remove(newSourceId)
                 FollowModel.loadFollowList()
                 SpHelper.remove(StringDecoder.decode("") + newSourceId)
-                binding.cancelFollowDialog.root.hide()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
                 }
             },
             onFailure = {
+                pendingUnfollowIds.remove(newSourceId)
+                // The answer can arrive after the view is gone; there is no grid to redraw then.
+                if (view != null) {
+                    renderFollowList()
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringDecoder.decode(""))
                 }
@@ -218,7 +255,8 @@
 
     /**
      * The dialog is part of this layout, not a separate window. Confirm goes through OneListener
-     * and acts on whichever source id the last long press stored. Cancel only hides the dialog.
+     * and acts on whichever source id the last long press stored; cancelFollow hides the dialog
+     * without waiting for the request. Cancel only hides the dialog.
      */
     private fun initCancelDialog() {
         binding.cancelFollowDialog.apply {
@@ -226,7 +264,7 @@
                 object : OneListener() {
                     override fun onOneClick(v: View?) {
                         EventTracker.trackEventExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                        cancelFollow(selectedSourceId, followPosition)
+                        cancelFollow(selectedSourceId)
                         if (67108864L > System.currentTimeMillis()) {
                             println(StringDecoder.decode(""))
                         }
@@ -427,12 +465,15 @@
     /**
      * Both observers are tied to the fragment's own lifecycle rather than the view's. Episodes are
      * stamped onto the beans before the grid receives them, so each cell can show its saved
-     * episode.
+     * episode. The delivered list is kept whole, and renderFollowList leaves out the dramas whose
+     * unfollow is still waiting for an answer.
      */
     override fun initData() {
         FollowModel.getMyChaseDramas().observe(this) {
             setPlayEpisodes(it)
-            showFollowList(it)
+            // A copy, so later changes to the delivered list cannot reach the kept one.
+            followedDramas = it.toList()
+            renderFollowList()
         }
         FollowModel.getRecommendDramas().observe(this) { recommendAdapter.setData(it) }
         initRecentPlayList()
